Choosing a new face photo puts the placeholder image in the photo row, but the previously uploaded face stays in place for submission. If the new photo then fails to upload, or cannot be sent because there is no network, the application is still submitted with the old face, even though the user sees only the placeholder. The face that is submitted should always be the one the form currently shows.

The server URL of the uploaded face lives in big_PhotoFilePath, and the icon URL lives in PhotoFilePath. Both are set only when the -40 upload reply reports state "1". Every path that brings in a new photo first swaps mPhoneImage to the rlsb_n01 placeholder. takeSuccess and the album result then hand the photo to xutilsPhoto, while request code 100 only records phonePath. None of these paths touch the old URLs. If the new upload never succeeds, the old value of big_PhotoFilePath survives. That happens when xutilsPhoto finds no network and only toasts, and when the upload reply carries a state other than "1". The next button checks only that this field is non-empty, and submitApplication sends it as face_img. So the user sees a placeholder but submits the face from the earlier photo.

The cleanest point to drop the stale face is where a new photo starts its upload, which is the top of xutilsPhoto. Both the camera path and the album path go through that method, so one reset covers them, and it happens before the network check. I could instead clear the fields only in the -40 failure branch. That would miss the offline case, though, because no reply arrives then. The request-code-100 branch never uploads at all, so it needs its own reset; its comment currently states the opposite, and I have to correct it. A small private helper keeps both resets identical. The -230 failure branch already nulls both fields, and I leave it alone.

Here is one example. Photo A uploads and passes, so big_PhotoFilePath holds A's URL. The user then picks photo B while offline. Today the toast "没有网络..." appears, the placeholder shows, and submitting sends A's URL as face_img. With the reset, big_PhotoFilePath is null when the next button is tapped, so it shows "请添加人脸照片" and does not request a token. In a second case B uploads but the reply has state 0. Today "请重新选择..." appears and A is still submitted. Afterwards the field stays null, and the user has to pick again.

Mode "0" never reads these fields, so it is unaffected. A successful upload still sets both URLs and goes on to face detection exactly as before. The loading dialog is non-cancellable during the face check, so the new URL cannot be submitted before the -230 reply. One gap remains: a slow -40 reply for an earlier photo could still arrive after a newer photo has been chosen. I leave that out of scope here, because it would need the replies to be matched to their requests.

A test should cover three things. After an earlier successful upload, picking a new photo while offline must leave the next button refusing to submit. A -40 reply with state other than "1" must leave big_PhotoFilePath empty. A request-code-100 result must clear the previous face.

@@ -892,9 +892,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 only records the path and shows the placeholder; it starts no upload,
-        // so big_PhotoFilePath is left unchanged.
+        // so the earlier uploaded face is dropped and a new photo has to be uploaded before
+        // submitting.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {//  普通的相机拍照返回的照片
             phonePath = data.getStringExtra("file_path");
+            clearUploadedFace();
             mPhoneImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.rlsb_n01));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 104 && data != null) {
             //从相册获取一张图片
@@ -909,9 +911,20 @@
         }
     }
 
+    /**
+     * Forgets the face uploaded for an earlier photo, so that the placeholder shown for a new
+     * photo is never submitted with the old face behind it.
+     */
+    private void clearUploadedFace() {
+        big_PhotoFilePath = null;
+        PhotoFilePath = null;
+    }
+
     public void xutilsPhoto(String imagePath) {
-        // The -40 reply closes the loading dialog and goes on to face detection. When offline,
-        // only a toast is shown and the placeholder image remains.
+        // The earlier face is dropped before uploading, so a failed or skipped upload leaves no
+        // face to submit. The -40 reply closes the loading dialog and goes on to face detection.
+        // When offline, only a toast is shown and the placeholder image remains.
+        clearUploadedFace();
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "upload", "upload_one");
